The module-registration test passes for the wrong reasons. The key without the "module_info#" prefix carries "{}" as its value. It names no class, so it would stay unready even if the manager never checked the prefix. The broken entry that names java.lang.Object also has lazyLoad set. A manager that simply skips lazy entries would pass without rejecting the non-module class. The entrance test fails with a bare NullPointerException when no activity starts. Each check should fail exactly when the behaviour it describes is broken.

The registration test puts three meta-data entries into the shadow package info. "module_info#home" names ArticleApplication. "module_info#broken" names java.lang.Object with lazyLoad true. "other_key" carries "{}". It then rebuilds ModuleManager and asserts that home and app_module are ready and that broken and other_key are not. The comments say the other_key assertion checks that a key without the prefix is ignored. They also say that broken must not count as ready because its class is no module.

Neither assertion can actually catch the fault it claims to guard against. Take other_key first. Its value has no contextClass at all. A manager that dropped the prefix check and tried to register every key would probably still find nothing to load and leave other_key unready. So with the present lines, isModuleReady("other_key") returns false whether or not the prefix filter exists, and the last assertion is vacuous.

The broken entry has a similar flaw. Its value sets lazyLoad to true, so the manager may well defer the class check and never look at java.lang.Object during construction. A manager that accepted any class but skipped lazy entries at startup would report broken as not ready, and the test would pass. The comment "must still not count as ready" states the intent, but with only the lazy case present, the test cannot tell a rejected class from a postponed one.

The remedy that fits the test's existing shape is to make each negative case differ from a positive one in exactly one respect. For other_key, the value becomes the same JSON that home uses, naming ArticleApplication. The missing prefix is then the only thing that can keep it unready. For the class check, I keep broken exactly as it is and add a sibling entry "module_info#broken_eager" naming java.lang.Object with no lazyLoad flag. Now an eager entry with a non-module class must also be rejected. I considered dropping lazyLoad from broken instead. That would lose the existing case, and the rule forbids loosening a check, so adding a sibling is the right way.

A worked example shows the difference. Suppose a manager registers every meta-data key whose value names a loadable class, without looking at the prefix. Under the present lines, other_key's "{}" names no class, isModuleReady("other_key") is false, and the test passes. Under the new lines, other_key names ArticleApplication. That manager would register it and isModuleReady("other_key") would be true, so assertFalse fails as it should. The second example is a manager that treats lazy entries as not ready and accepts any class for eager ones. broken stays false in both versions, but broken_eager would be true and its new assertion fails.

One more gap sits next to these. The test asserts that "home" is ready but never that the name is the key with the prefix taken off. A manager that registered under the full key "module_info#home" and also under "home" would pass unnoticed. I add assertFalse(manager.isModuleReady("module_info#home")) so that the registered name is pinned to the remainder of the key. This follows from the header comment, which I reword to say that modules are registered under the key's remainder, whatever lazyLoad says, and that every other key is ignored.

The entrance test has its own weakness. It reads shadowOf(entrance).getNextStartedActivity() and immediately calls opened.getComponent().getClassName(). If the activity starts nothing, or starts an implicit intent, the test dies with a NullPointerException that says nothing about what went wrong. I add assertNotNull for the intent and for its component, each with a message. This needs a new static import of assertNotNull. The test also claims the entrance opens "the" entrance screen, yet a second started activity would go unnoticed. After the existing checks I assert that the next started activity is null, which needs an assertNull import. All of these only add checks. The existing assertions on HostActivity, the tab_index extra and isFinishing stay as they are.

Edge cases are few. The @After hook already clears INSTANCE and resets the process state. Because the meta-data is written before INSTANCE is cleared, the extra entries reach the freshly built manager the same way the existing ones do. If the manager parses every prefixed entry eagerly, broken_eager probably sends it down the same rejection path that broken would take. If that path throws instead of skipping the entry, getInstance itself fails, and that is a real defect the test should expose. The app_module assertion is unaffected, since it relies on no meta-data entry.

What the tests should now pin down is the following. A prefixed entry naming a module becomes ready under its short name and not under its full key. A prefixed entry naming a non-module class is not ready whether lazy or eager. An unprefixed entry naming a real module is ignored. The entrance screen starts exactly one explicit intent, to HostActivity on the index tab, and finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks two things under Robolectric. The entrance screen must start HostActivity on the index
  * tab and finish itself. ModuleManager is expected to register manifest meta-data keys prefixed
- * "module_info#" whose contextClass is a module. ModuleManager's INSTANCE field is cleared by
+ * "module_info#" whose contextClass is a module, under the key's remainder and whatever lazyLoad
+ * says, and to ignore every other key. ModuleManager's INSTANCE field is cleared by
  * reflection before the manager is built and after each test, so each getInstance builds from the
  * meta-data present at that moment.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,12 @@
     public void entranceOpensTheApplicationsEntranceScreen() {
         DelegateEntranceActivity entrance = Robolectric.buildActivity(DelegateEntranceActivity.class).setup().get();
         Intent opened = shadowOf(entrance).getNextStartedActivity();
+        assertNotNull("the entrance screen started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
         assertEquals(HostActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(HostFragmentTags.TAG_INDEX.getIndex(), opened.getIntExtra("tab_index", -1));
+        // exactly one screen is opened
+        assertNull(shadowOf(entrance).getNextStartedActivity());
         assertTrue(entrance.isFinishing());
     }
 
@@ -57,11 +64,14 @@
     public void modulesNamedInManifestMetaDataAreRegistered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
-        // a module living in the application itself, and one whose class is no module
+        // a module living in the application itself, and two whose class is no module: one lazy,
+        // one not, so that a rejected class cannot pass for a merely deferred one
         metaData.putString("module_info#home", "{\"contextClass\":\"" + ArticleApplication.class.getName() + "\"}");
         metaData.putString("module_info#broken", "{\"contextClass\":\"java.lang.Object\",\"lazyLoad\":true}");
-        // A key without the prefix is expected to be ignored, as the last assertion checks.
-        metaData.putString("other_key", "{}");
+        metaData.putString("module_info#broken_eager", "{\"contextClass\":\"java.lang.Object\"}");
+        // A key without the prefix is expected to be ignored. Its value names a real module class,
+        // so only the missing prefix can keep it from being registered.
+        metaData.putString("other_key", "{\"contextClass\":\"" + ArticleApplication.class.getName() + "\"}");
         // Written into the shadow package info so the manager reads this bundle as the
         // application's manifest meta-data.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -76,8 +86,12 @@
         // app_module is expected to be ready without any meta-data entry of that name.
         assertTrue(manager.isModuleReady("app_module"));
         assertTrue(manager.isModuleReady("home"));
-        // broken names java.lang.Object with lazyLoad set, and must still not count as ready.
+        // The module is known by the key's remainder, not by the whole key.
+        assertFalse(manager.isModuleReady("module_info#home"));
+        // broken names java.lang.Object with lazyLoad set, and must still not count as ready;
+        // broken_eager names it without lazyLoad and must be rejected as well.
         assertFalse(manager.isModuleReady("broken"));
+        assertFalse(manager.isModuleReady("broken_eager"));
         assertFalse(manager.isModuleReady("other_key"));
     }
 }
